Holding a PTZ zoom, focus or aperture button on the live preview panel sends start/stop pairs at a fixed pace. Each start is followed by its stop 50 ms later, and the next start comes 50 ms after that. Some cameras react sluggishly at that pace, and others move too far. The hosting screen has no way to tune it. The panel should let its owner choose the spacing between these commands while keeping today's 50 ms as the default. Values small enough to flood the listener should be refused, and a hold already in progress should follow a new setting.

Today a press on any of the twelve increase or decrease buttons runs onTouch. On ACTION_DOWN it sets isDown and starts a new mPTZThread. That thread loops while isDown is true and it is still the current mPTZThread. Each pass calls mListener.onControlClick(mType, false), sleeps 50 ms, calls onControlClick(mType, true) and sleeps 50 ms again. Both sleeps are literal constants inside the runnable, so the pace of a hold is fixed at compile time. Nothing the hosting fragment can call reaches it.

The panel's public surface is small: setOnPTZControlClickListener, setCloudType and enable, besides the onClick and onTouch callbacks. The fragment that hosts it uses exactly the first three. A cheaper speed dome, or a link with more latency, may want longer pulses. A fine-focus lens may want shorter ones. Either way the caller has to be able to say so. The fix belongs in this class, because the loop and its timing live here and nowhere else.

I want one spacing value that covers both halves of a pass: how long a start lasts before its stop, and how long the loop rests after the stop. A single value keeps the loop's current shape, where both halves are equal. Splitting it into a press length and a pause length would be more flexible. But the code gives no reason to believe the two need to differ, and it would double the surface for no visible gain.

The value lives in a volatile long field, initialised from a public constant of 50 ms so the default behaviour is exactly today's. It is volatile for the same reason isDown and mPTZThread are: it is written on the UI thread and read by the hold thread. The loop copies it into a local once at the top of each pass and uses that copy for both sleeps. A start and its stop therefore always share one spacing. A change made mid-hold takes effect on the next pass instead of being ignored until the finger lifts. That answers the requirement that a running hold follows a new setting. Reading it once per press would have been simpler, but then a slider moved during a hold would do nothing visible.

The setter rejects values below a floor with IllegalArgumentException rather than clamping silently. With a spacing of zero, the loop would call the listener back to back with no sleep at all, and that is the flood the task wants refused. A clamp would hide a caller's mistake. I set the floor at 10 ms, a lower public constant alongside the default. Exposing both constants lets a settings screen build its range from them. A matching getter lets the caller read the current value back. Everything already working keeps working: the fragment never calls the setter, so its hold behaviour stays at 50 ms.

Take a one-second hold as an example. Under the present lines, each pass takes about 100 ms, so the listener sees about ten start/stop pairs. After release the loop finishes its current pass and exits at the next check, at most about 100 ms later. With the new lines and no setter call, the local interval is 50 and the result is the same ten pairs. After setHoldInterval(100), each pass takes about 200 ms, so the listener sees about five pairs. The trailing stop can then come up to about 200 ms after release. With setHoldInterval(20) the pace is about 25 pairs a second, and setHoldInterval(5) throws.

The release path keeps its guarantee. The loop still checks isDown only after a complete pair, so it still ends on a stop command. Only the worst-case delay after release now scales with the interval, to about two intervals. I have to rewrite the loop comment that promises "at most about 100 ms after release", and the one that says a stop comes "50 ms later" with ten pairs per second. Both would be false for any non-default value. I reword them in terms of the interval and keep the ten-pairs figure tied to the 50 ms default.

The class header describes the hold loop and lists isDown, mPTZThread and mType as the state shared between the UI thread and the loop. The new field is shared the same way, so the header must name it as well and mention that the spacing is adjustable. The listener interface's comment already warns that onControlClick(type, isStop) runs on the background thread. I add that calls come one interval apart, since the listener side is where an implementer would look for the pace.

Edge cases: setHoldInterval may be called before any listener is set or while no hold is running. It only stores the value, so neither case matters. It may also be called from a thread other than the UI thread, and the volatile field keeps that safe. Long.MAX_VALUE would be accepted, and the stop would then never arrive while the panel lives. I leave an upper bound out, because the task only asks to refuse floods, and any ceiling I picked would be arbitrary.

A test should pin down several things. The getter reports 50 before any call. Values of 9 and below throw, and 10 is accepted. With a stubbed listener and a held button, the gap between a start and its stop tracks the configured value. The sequence still ends with an isStop of true after release. And a change made during a hold shows up from the next pair on, never splitting a pair.

@@ -3,9 +3,11 @@
  * layout has a menu column of four buttons, and each button slides in its own control row. The
  * vertical layout has its own buttons plus a popup of digit wheels. Holding any of the twelve
  * increase or decrease buttons starts a background loop that keeps sending start and stop command
- * pairs to the listener until the finger lifts. Confirming a wheel set sends a three-digit number
- * through onLocateConfirmClick. State shared between the UI thread and the loop lives in isDown,
- * mPTZThread and mType, and callers must register a listener through setOnPTZControlClickListener
+ * pairs to the listener until the finger lifts, spaced by a hold interval that callers can adjust
+ * through setHoldInterval. Confirming a wheel set sends a three-digit number through
+ * onLocateConfirmClick. State shared between the UI thread and the loop lives in isDown,
+ * mPTZThread, mType and mHoldInterval, and callers must register a listener through
+ * setOnPTZControlClickListener
  * before any input arrives.
  */
 package com.mm.android.direct.gdmsspad.widget.rudder;
@@ -132,6 +134,20 @@
      * Set in onTouch before the loop starts, and read again on every pass of the loop.
      */
     private PTZCtrlType mType = PTZCtrlType.ZOOM_INCREASE;
+
+    /**
+     * Default spacing in milliseconds between a start command and its stop, and between that stop
+     * and the next start, while a button is held.
+     */
+    public static final long DEFAULT_HOLD_INTERVAL_MS = 50;
+    /**
+     * Smallest spacing setHoldInterval accepts, so a hold cannot flood the listener.
+     */
+    public static final long MIN_HOLD_INTERVAL_MS = 10;
+    /**
+     * Written through setHoldInterval and read by the hold loop at the start of every pass.
+     */
+    private volatile long mHoldInterval = DEFAULT_HOLD_INTERVAL_MS;
 
     public CloudFunPan(Context context, AttributeSet atts) {
         super(context, atts);
@@ -602,20 +618,25 @@
                     @Override
                     public void run() {
                         // isDown is checked only after a full start/stop pair. Once it is cleared,
-                        // the loop always ends on a stop command, at most about 100 ms after
-                        // release. A loop that a new press has replaced ends at the same check.
+                        // the loop always ends on a stop command, at most about two hold intervals
+                        // after release. A loop that a new press has replaced ends at the same
+                        // check.
                         while (isDown && mPTZThread == Thread.currentThread()) {
-                            // Each pass sends a start (isStop false) and then, 50 ms later, a stop
-                            // (isStop true). Holding for one second sends about ten such pairs.
+                            // Read once per pass, so a start and its stop share one spacing even
+                            // if setHoldInterval runs during the pass.
+                            long interval = mHoldInterval;
+                            // Each pass sends a start (isStop false) and then, one interval later,
+                            // a stop (isStop true). With the default 50 ms, holding for one second
+                            // sends about ten such pairs.
                             mListener.onControlClick(mType, false);
                             try {
-                                Thread.sleep(50);
+                                Thread.sleep(interval);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                             mListener.onControlClick(mType, true);
                             try {
-                                Thread.sleep(50);
+                                Thread.sleep(interval);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -643,7 +664,8 @@
 
     /**
      * onControlClick(type, isStop) is called from the hold loop's background thread, not the UI
-     * thread. onLocateConfirmClick receives a wheel value from 0 to 999.
+     * thread, with calls one hold interval apart. onLocateConfirmClick receives a wheel value from
+     * 0 to 999.
      */
     public interface OnPTZControlClickListener {
         void onControlClick(PTZCtrlType type);
@@ -660,4 +682,26 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long each start command lasts before its stop, and how long the hold loop waits
+     * after the stop before the next start. A hold already running picks up the new value on its
+     * next pass.
+     *
+     * @throws IllegalArgumentException if intervalMs is below MIN_HOLD_INTERVAL_MS
+     */
+    public void setHoldInterval(long intervalMs) {
+        if (intervalMs < MIN_HOLD_INTERVAL_MS) {
+            throw new IllegalArgumentException("hold interval must be at least "
+                    + MIN_HOLD_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        mHoldInterval = intervalMs;
+    }
+
+    /**
+     * Returns the current hold interval in milliseconds, DEFAULT_HOLD_INTERVAL_MS unless changed.
+     */
+    public long getHoldInterval() {
+        return mHoldInterval;
+    }
+
 }
